User group descriptions filed under a null or blank language are accepted silently, leaving text that no language lookup can find. Setting such descriptions should fail immediately with an error that identifies the group and the offending description, so the faulty source can be traced. Null maps and null description texts must stay accepted.

At present setDesc assigns whatever map it is given, and the comment on the field says outright that neither keys nor values are checked. The map is meant to hold one description per language, so an entry whose key is null or only whitespace has no usable meaning. The mistake happens where the map is built, but it only shows later, probably as a missing description in some screen or upgrade step, with nothing pointing back to the group concerned.

I want the failure at the point where the map is handed over. The controller fills desc from its language resources through this setter, so the check covers that path. I prefer an IllegalArgumentException to quietly dropping the bad entry, because dropping it would lose a description and hide the fault just as well. The message carries groupName and the description text; the text matters because a caller may set the description before the name, in which case the group prints as null.

Take a group named "ops" and a map with " " mapped to "Operators". Today the map is stored and nothing is said. With the check, the call throws "Blank language in descriptions of user group ops, description: Operators", and since the assignment comes after the loop, the previously stored map stays in place. A map with "en-us" mapped to "Operators" is stored as the same instance, as now. A null map is also still stored, and so is a language with a null text, since a missing translation is a different matter from a missing language.

JAXB works on the fields directly, so XML that is read in does not pass through the setter and is accepted as before. I want the comments to say that, because both currently deny any checking. A test should pin down null, empty and whitespace keys, the message content, the retained old map after a failure, and the accepted null map and null text.

@@ -1,8 +1,9 @@
 /*
  * Holds the XML form of one user group with a map of descriptions, alongside the single groupDesc
  * string. Its fields match those of UserGroupRequest, minus userName and the group change lists.
- * JAXB reads and writes the fields directly. The class has no validation, and no method here
- * replaces a null value with a default.
+ * JAXB reads and writes the fields directly, so the language check in setDesc does not run for
+ * parsed XML. The class has no other validation, and no method here replaces a null value with a
+ * default.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs.group;
 
@@ -23,7 +24,8 @@
     private String groupDesc;
 
     /**
-     * The code only stores this map; it checks neither keys nor values, and it may be null.
+     * Maps each language to its description. setDesc rejects blank languages; the values are not
+     * checked, and the map may be null.
      */
     private Map<String, String> desc;
 
@@ -70,7 +72,19 @@
         return desc;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the map stored before, if any language is blank.
+     */
     public void setDesc(Map<String, String> desc) {
+        if (desc != null) {
+            for (Map.Entry<String, String> entry : desc.entrySet()) {
+                String language = entry.getKey();
+                if (language == null || language.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank language in descriptions of user group "
+                            + groupName + ", description: " + entry.getValue());
+                }
+            }
+        }
         this.desc = desc;
     }
 
